Initialization always runs blind. The result listener that the worker thread reports to starts out null and can never be set, so every success or error message is dropped. The publisher's mediation id is fixed at its initial value and cannot be supplied. Apps should be able to start initialization with their own listener, and optionally their own mediation id, and learn whether campaigns loaded. A malformed id should be reported as the existing "no mid" error rather than sent to the server. Existing calls that pass only a context must keep working exactly as they do now.

Today `InitFocusm(Context)` stores the context and starts the background advertising-id fetch. It creates the `ListenerHandler` once and launches an `InitializeRunnable`. The runnable ends each path by sending a message to `handler`: `what` 0 for success, `what` 1 with an `IFMErrorCode` in `obj` for failure. `ListenerHandler.handleMessage` forwards these only when `initListener != null`. The field comment admits that while it is null every message is dropped. Nothing assigns `initListener`, so the whole reporting path is dead.

The mediation id has the same problem. `mid` is a private static initialised to "AD0000000000" with no way to replace it. The runnable's first check, `if(mid == null)`, can therefore never be true. `ERROR_NO_MID` is unreachable, and the Korean field comment describes a format, AD followed by twelve characters in total, that nothing enforces. The program calls `InitFocusm(this)` from many activities, and click records are written with media ids such as "YOUR_FOCUSM_MEDIA_ID". So the id really is meant to come from the publisher.

I want two public overloads next to the existing method. `InitFocusm(Context, IFMInitializeListener)` stores the listener and then calls the one-argument version. `InitFocusm(Context, String, IFMInitializeListener)` also replaces `mid`, trimming surrounding whitespace. Both delegate rather than copy the body. That keeps the adid fetch, the one-time handler creation and the thread start in one place. The existing one-argument method keeps its signature and behaviour. Every current caller passes only `this`, so nothing changes for them: the listener stays null and `mid` stays at its default.

I considered taking the listener as a constructor argument of `InitializeRunnable` and delivering results to it directly, so each run talks to its own listener. The results already travel through `ListenerHandler` so that they arrive on the looper of the thread that first initialised. `handleMessage` reads the static field at delivery time. Posting per-run callbacks would mean reworking the handler and its message protocol for little gain in an SDK that is typically initialised once per screen. So I keep the static field and document the behaviour. The most recently registered listener receives every later result. The one-argument call leaves it as it is. Passing null explicitly removes it.

For the id I add a small `isValidMid` check that mirrors the field comment: not null, length exactly 12, starting with "AD". The runnable's first condition becomes `!isValidMid(mid)`. A missing id and a malformed one both produce `ERROR_NO_MID` before the synchronous advertising-id fetch or any request is queued; the background fetch in `InitFocusm(Context)` has already started. Sending an obviously wrong id to the server would only come back as `ERROR_NO_CAMPAIGN` or `ERROR_COMM`, and either would hide the real cause.

Here are two examples. With `mid` at its default "AD0000000000", the current check `mid == null` is false and the run proceeds. The new check sees length 12 and the "AD" prefix, so it also proceeds, the same as today. If a caller passes "AD123" through the new overload, the stored value is "AD123", length 5. `isValidMid` returns false, and the handler receives `obtainMessage(1, ERROR_NO_MID)`. A listener registered in the same call gets `onError(ERROR_NO_MID)`. Passing "  AD0000000001 " is trimmed to a valid 12-character id and proceeds.

One decision is whether an invalid id should be stored or silently ignored. I store it. Ignoring it would leave the previous id in place, and the run would quietly succeed with a different publisher's id. Storing it means the failure is reported now and again on any later one-argument call, until a valid id is supplied. That seems the honest outcome. A null id is allowed through `mid = null` and is handled by the same check, because `isValidMid` tests for null first.

On thread safety, `mid` and `initListener` are written on the calling thread before `Thread.start()`. The worker therefore sees the new `mid` through the start's happens-before edge. `initListener` is read in `handleMessage` on the handler's looper thread. In the normal case that is the same main thread that called `InitFocusm`, so no extra visibility measures are needed. The existing handler comment already requires the first caller to have a looper, and that requirement is unchanged.

Several comments need updating. The file header says the worker reports to the listener through `ListenerHandler`; it should say the listener and mid can be supplied through overloads. The `initListener` comment should say where it is set and how long it stays. The `mid` comment gets a line saying it can be replaced and is checked before each run. The `ListenerHandler` comment should note that the listener is read at delivery, so one registered after a run started still hears that run's result. I leave the Korean comment untouched and add the English line below it.

Nothing in the stored click format, the campaign request, image preloading, or the install receiver changes. `SetClick` still takes the media id per click, independently of `mid`. That matches callers passing their own ids there, so I don't tie the two together. `GetPuid` is untouched.

A test should pin down several cases. The default id passes `isValidMid` while "AD123", "XX0000000000", "" and null do not. The three-argument overload with a malformed id delivers exactly one `onError(ERROR_NO_MID)` and issues no campaign request. The two-argument overload with a valid default id reaches `onSuccess()` when the server returns campaigns and `onError(ERROR_NO_CAMPAIGN)` when `result` is false. A plain `InitFocusm(context)` after a listener was registered still reports to that listener. After registering null, nothing is delivered.

Around 12 characters the check is strict both ways: an 11- or 13-character value starting with "AD" fails. I also want a test for trimming. " AD0000000000" has 13 characters before trimming but must pass after, because the overload trims before storing.

@@ -3,7 +3,9 @@
  * starts an advertising-id fetch and a worker thread that obtains the id synchronously, requests
  * campaigns, waits on the shared volatile state, preloads campaign images (waiting only for the
  * start campaign's image), then reports success or an error code to the listener through
- * ListenerHandler. SetClick appends a click record to a string in shared preferences; when this
+ * ListenerHandler. Overloads of InitFocusm let the caller register that listener and replace the
+ * mediation id before the run starts; a missing or malformed id is reported as ERROR_NO_MID.
+ * SetClick appends a click record to a string in shared preferences; when this
  * receiver sees a package installed, it removes the matching record and, on a worker thread, sends
  * an install report built from the click fields and device identifiers. Records older than one day
  * are dropped whenever the stored string is loaded.
@@ -47,10 +49,13 @@
 
 
     //FocusM Partner를 사용하는 Publisher의 Mediation Id(AD로 시작하며 총 12개 문자)
+    // Replaced by the InitFocusm overload that takes an id; checked by isValidMid before each run.
     private static String mid = "AD0000000000";
 
     /**
-     * Receives the initialization result; while null, ListenerHandler drops every message.
+     * Receives the initialization result; while null, ListenerHandler drops every message. Set by
+     * the InitFocusm overloads that take a listener; the one-argument InitFocusm leaves it as it
+     * is, so the most recently registered listener receives the result of every later run.
      */
     private static IFMInitializeListener initListener = null;
     /**
@@ -83,6 +88,26 @@
             handler = new ListenerHandler();
         }
         (new Thread(new InitializeRunnable(context))).start();
+    }
+
+    /**
+     * Registers the listener that receives the result, then starts initialization as above. A
+     * null listener removes any earlier one.
+     */
+    public static void InitFocusm(Context context, IFMInitializeListener listener) {
+        initListener = listener;
+        InitFocusm(context);
+    }
+
+    /**
+     * Uses the given mediation id, trimmed, for this and later runs and registers the listener.
+     * An id that is null or does not have the expected form is still stored, and the run then
+     * reports ERROR_NO_MID to the listener instead of contacting the server.
+     */
+    public static void InitFocusm(Context context, String mediationId, IFMInitializeListener listener) {
+        mid = (mediationId == null) ? null : mediationId.trim();
+        initListener = listener;
+        InitFocusm(context);
     }
 
     public static String GetPuid(Context context) {
@@ -120,6 +145,15 @@
 
         Date currentTime = Calendar.getInstance().getTime();
         return formatter.format(currentTime);
+    }
+
+    /**
+     * A mediation id starts with "AD" and has 12 characters in total, as noted at the field; so
+     * "AD0000000000" passes, while null, "AD123" and "XX0000000000" do not.
+     */
+    private static boolean isValidMid(String id) {
+        if(id == null) return false;
+        return id.length() == 12 && id.startsWith("AD");
     }
 
     private static void ClearCampaign() {
@@ -177,7 +211,9 @@
     }
 
     /**
-     * what 0 means success; what 1 means failure with the error code carried in obj.
+     * what 0 means success; what 1 means failure with the error code carried in obj. The listener
+     * is read when the message is handled, so one registered after a run started still hears of
+     * its result.
      */
     public static class ListenerHandler extends Handler {
         @Override
@@ -206,7 +242,8 @@
 
         @Override
         public void run() {
-            if(mid == null) {
+            // A missing or malformed mediation id stops the run before any request is made.
+            if(!isValidMid(mid)) {
                 handler.sendMessage(handler.obtainMessage(1, IFMInitializeListener.IFMErrorCode.ERROR_NO_MID));
             } else {
                 // Blocks until the advertising id is fetched; without it initialization stops with
